When an application id's soft owner reference points to a handle that isn't in the object collection, the soft owner silently becomes "0". Callers can't tell that broken link from an ordinary value. Let them ask whether the owner was missing, keeping the "0" itself.

For every handle reference with type code 4, visitStream looks the handle up in the object collection and stores the result as the soft owner. If the lookup returns null, it stores the literal "0". That text is then the only trace of the failure. Code that inspects the table object later sees "0" and cannot know whether a reference was there and failed to resolve. The information exists for a moment, as ownerEntry being null, and is then dropped.

I want to keep that fact without touching the stored text. Writing something other than "0" for a dangling reference would alter what consumers of the soft owner receive today, and throwing would turn a tolerated drawing into a failed load. A boolean on the reader, set beside the setSoftOwner call and exposed through a public getter, adds the knowledge and leaves the value alone. Recording the missing handle as text would say more, but a yes or no answers the question, and the handle reference itself stays in the gathered list.

The existing rule for several code-4 entries is that the last one wins, and the flag has to follow it, so I assign it on each such entry instead of only ever raising it. Take a reference to handle 0x12 that is absent from the collection: today the soft owner becomes "0" and nothing else is known; afterwards it is still "0" and isSoftOwnerMissing() returns true. If a second code-4 entry then resolves, the soft owner takes that owner's handle and the flag goes back to false. With the two in the opposite order, the result is "0" and true.

An object with no code-4 reference never reaches the assignment, so the flag stays false; the same holds before visitStream runs, and the getter's comment should say so. The flag describes only the lookup, so a soft owner set afterwards by other code does not affect it. I leave the getter without a SerializedMember annotation, since it is a result of resolving and not part of the object's data. Tests should pin down the absent owner, the found owner, no code-4 entry at all, and both orders of a mixed pair, checking the soft owner text together with the flag.

@@ -37,6 +37,10 @@
      * onEntityRead.
      */
     private List<GroupCodeEntry> fhandles;
+    /**
+     * Set by visitStream when the soft owner reference has no match in the object collection.
+     */
+    private boolean softOwnerMissing;
 
     public AppIdObjectBase(CadAppIdTableObject appIdObject, int typeCode, HeaderInfo headerInfo)
     {
@@ -62,10 +66,11 @@
                 // Code 4 marks the soft owner reference
                 if (handleEntry.getTypeCode() == 4)
                 {
-                    // A handle missing from the collection sets the soft owner to "0"; with
-                    // several code-4 entries, the last one wins.
+                    // A handle missing from the collection sets the soft owner to "0" and is
+                    // flagged; with several code-4 entries, the last one wins for both.
                     CadObjectReaderBase ownerEntry = objects.getByHandle(handleEntry.getHandle());
                     this.appIdObject.setSoftOwner(ownerEntry != null ? HandleFactory.toString(ownerEntry.getHandle()) : "0");
+                    this.softOwnerMissing = ownerEntry == null;
                 }
             }
         }
@@ -78,6 +83,17 @@
                 ((DisposableIterator) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Tells whether visitStream set the soft owner to "0" because the referenced object is not in
+     * the collection. False before visitStream runs and when there is no soft owner reference.
+     *
+     * @return true if the soft owner reference could not be resolved.
+     */
+    public final boolean isSoftOwnerMissing()
+    {
+        return this.softOwnerMissing;
     }
 
     @SerializedMember(name = "CadAppIdTableObject", index = 0)
